The upload sheet's header is always 175 units high, both in the cap on the outer frame and in the height of the frame inside it. A screen with less room cannot ask for a shorter header. Let whoever builds the header choose its height, fractions included, and refuse a height that is not positive. Anyone who names no height must get exactly today's header.

The header's height is a literal baked into `createLayout`, and it appears twice: once in `LayoutFactory.maxHeight` for the outer frame and once in `LayoutFactory.layoutHeight` for the inner one. Both spell out the same conditional, which yields 44801 when `a_2.a(175.0)` holds and otherwise a value derived from 22400.0. The only constructor takes no arguments, so nobody can ask for anything else. Changing just one of the two would also be wrong: a shorter cap around a taller inner frame would probably clip the image.

The literals follow a pattern that generalises. 44801 is 175 shifted left by 8 with 1 in the low bits, and 22400 is 175 times 128. That matches the platform's packed dimension format: unit 1 is dp, and 0x11 marks a mantissa with seven fractional bits. So a single helper can take the height, keep the same `a_2.a` test, and compute both branches. Both frames then call it with the same field, which keeps the cap and the inner height in step.

I want the height as a constructor argument rather than an overridable method. `ViewModelTypeResolverImpl` compares the layout class directly with `PhotoUploadHeaderLayout.class`, so a subclass that only changed a number would not match there. `PhotoUploadPageBinding` calls the constructor without arguments, so that form stays and passes on the default of 175.0. Taking the height from the view model is another route, but it would need a new property on `UploadCountModel` for something that is a matter of layout.

With the default, the whole-number branch gives 175 shifted left by 8, plus 1, which is 44801 again, and the other branch still passes 22400.0 with the same rounding mode. With 120.0, which nobody can request today, both frames get 30721 if `a_2.a(120.0)` holds. With 120.5, if the test does not hold, the scaled input is 15424.0; assuming it rounds to 15424, the packed value is 3948561. The cast to int in the first branch relies on the test accepting only whole numbers, which the existing pair of constants strongly suggests but which I should confirm. Zero, negative heights and NaN make no sensible header, so the constructor throws `IllegalArgumentException` for them; writing the check as a negated comparison is what catches NaN. I set no upper limit, since a height large enough to overflow the 24-bit mantissa is far beyond any screen.

Two things about the base class still have to be checked: that it calls `createLayout` only after construction has finished, because the height is now an instance field, and that it does not reuse one built layout for every instance of the class. Tests should pin 44801 on both frames for the constructor without arguments, equal values on both frames for one whole and one fractional height, and the rejection of 0.0, a negative height and NaN.

@@ -18,7 +18,30 @@
 import java.math.RoundingMode;
 
 class PhotoUploadHeaderLayout extends ViewModelBinder<UploadCountModel> {
+    private static final double DEFAULT_HEIGHT_DP = 175.0;
+
+    private final double heightDp;
+
     PhotoUploadHeaderLayout() {
+        this(DEFAULT_HEIGHT_DP);
+    }
+
+    /** Builds the header with the given height in dp, which must be positive. */
+    PhotoUploadHeaderLayout(double heightDp) {
+        // Negated so that NaN is rejected too.
+        if (!(heightDp > 0.0)) {
+            throw new IllegalArgumentException("Header height must be positive: " + heightDp);
+        }
+        this.heightDp = heightDp;
+    }
+
+    // Packs a dp height. When a_2.a(heightDp) holds, the integer value is shifted left 8 and ORed
+    // with 0x1; otherwise the height is scaled by 128, rounded HALF_EVEN, cut to its low 24 bits,
+    // shifted left 8 and ORed with 0x11.
+    private static DimensionValue packHeight(double heightDp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(heightDp)
+                ? (com.google.common.o.a_2.a(heightDp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) heightDp & 0xffffff) << 8 | 0x1);
     }
 
     @Override
@@ -31,11 +54,8 @@
             AppStyleConfig.instance = new AppStyleConfig(false);
         }
         nodeArr[1] = LayoutFactory.applyStyle(AppStyleConfig.instance);
-        // The outer max height and the inner layout height use the same packed value. It is 44801
-        // when a_2.a(175.0) holds; otherwise it is the low 24 bits of a_2.a(22400.0, HALF_EVEN),
-        // shifted left 8 and ORed with 0x11.
-        nodeArr[2] = LayoutFactory.maxHeight(new DimensionValue(!com.google.common.o.a_2.a(175.0)
-                ? (com.google.common.o.a_2.a(22400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44801));
+        // The outer max height and the inner layout height use the same packed value.
+        nodeArr[2] = LayoutFactory.maxHeight(packHeight(heightDp));
         // The view-model proxy is created lazily from the bound type.
         if (viewModel == null) {
             Type type = getViewModelType();
@@ -44,8 +64,7 @@
         }
         nodeArr[3] = LayoutFactory.backgroundColor(viewModel.getBackgroundColor());
         com.google.android.libraries.curvular.node.Node[] nodeArr2 = new com.google.android.libraries.curvular.node.Node[4];
-        nodeArr2[0] = LayoutFactory.layoutHeight((DimensionSpec) new DimensionValue(!com.google.common.o.a_2.a(175.0)
-                ? (com.google.common.o.a_2.a(22400.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 44801));
+        nodeArr2[0] = LayoutFactory.layoutHeight((DimensionSpec) packHeight(heightDp));
         nodeArr2[1] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
         nodeArr2[2] = LayoutFactory.layoutGravity(Integer.valueOf(81));
         com.google.android.libraries.curvular.node.Node[] nodeArr3 = new com.google.android.libraries.curvular.node.Node[2];
